The resend button on the code-entry screen is only brought up to date when the screen is set up. If someone waits there, the button stays disabled after the five minutes have passed, and nothing says how long is left. Once a code has been sent, the button also still looks as it did before. While resending is blocked, the button should show the remaining time, counting down, and become usable by itself at the end. A successful send should start that wait immediately. Setting the device clock back must never show a wait above five minutes.

The send button has three states, and updateSendCodeButton chooses between them from one stored number, last_time_sent_code. A value of -1 means that no code was recorded as sent, so the button shows mSendCode with the outlined background. Any other value leads to the five-minute comparison, which gives either an enabled or a disabled resend button.

The weakness is that this comparison is a snapshot. It reads Date().time once, sets isEnabled, and schedules nothing for later. Going by the comments, the method probably runs once while the view is being set up. A user who sits on the screen waiting for the message therefore keeps whatever state was chosen at that moment.

Take a last send at T and a screen opened at T+2 min. The present code finds that the gap does not exceed five minutes, disables the button and labels it mResendCode in colorDisabled. At T+5 min nothing happens, and at T+10 min the button is still disabled. The user has to leave the screen and open it again, and the label gives no hint that waiting would ever help.

The second gap is in showCount. It writes the send time and puts 40 in the flow type, but it does not touch the button. After a first send, the button therefore keeps the never-sent look and stays enabled, although the stored time already says that resending should be blocked. The comment on requestNewCode admits this, because it says that the state is refreshed only when updateSendCodeButton runs again.

Both gaps have the same cure: the waiting state has to be something that runs, not something that is painted once. I use CountDownTimer from the Android platform. It delivers its callbacks on the looper of the thread that created it, it can be cancelled, and it measures against elapsed real time, so a change of the wall clock during the wait does not disturb it. After the device has slept past the deadline, the next message finds no time left and finishes the countdown.

A simpler choice would be a single delayed call to updateSendCodeButton when the wait ends. That would enable the button, but it would leave the user without the remaining time. Calling updateSendCodeButton every second would show it, but each call reads the settings, rebuilds the spannable text and calls showIssuesView. The last of these matters most, because a repeated call could bring the subtitle container back after something else has hidden it. For the same reason showCount should start the countdown directly and not go through updateSendCodeButton.

I split the states into showNeverSentState, showResendReadyState and startResendCountdown. Each one sets the text, the enabled flag, the colour and the background completely, because the button now moves between states within the life of one view. Each one also cancels a running countdown first, so two timers can never write to the same button. One point still has to be checked on a device: after a first send, setColorBackground is applied to a button that already carries the outlined drawable. I expect it to replace that look, but this depends on MaterialButtonView.

The length of the wait comes from remainingResendDelay, which subtracts the elapsed time from RESEND_DELAY_MILLIS. The constant still comes from TimeUtils.minutesToMillis(5), so the rule stays at five minutes. For the screen opened at T+2 min, the elapsed time is 120000 ms and the result is 180000 ms. The button starts disabled with the resend label followed by (03:00), counts down, and turns into the ready state when the timer finishes.

For a screen opened at T+6 min, the subtraction gives -60000, which is clamped to 0. The button goes straight to the ready state, with mResendCode, colorEnabled and the accent fill, which is what the present lines do for that input. At exactly five minutes the result is also 0, so the button is ready at that instant. The present check, judging by its name, asks for a strictly greater difference, but that is one millisecond and no user can notice it.

The upper clamp is for a timestamp in the future, which happens when the device clock is set back after a send. Suppose the stored time is one hour ahead of the present time. Without a limit the countdown would start at 65 minutes. With coerceIn it starts at five. When it finishes, onFinish calls showResendReadyState directly and does not compare the clock again, so the button really becomes usable. If the screen is reopened while the clock is still behind, a fresh wait of five minutes starts, which I accept.

For the label I round the milliseconds up to whole seconds. The first tick arrives slightly late, for example with 179990 ms left, and rounding down would jump to 02:59 at once, whereas rounding up keeps 03:00. At the other end, 400 ms shows 00:01 and not 00:00 on a button that is still disabled. DateUtils.formatElapsedTime produces the minutes and seconds. The time goes in parentheses after the existing mResendCode, so no new translated text is needed.

The lifecycle needs care in two places. onDestroyView has to cancel the countdown, otherwise the timer keeps a reference to the fragment and keeps updating a button whose view has been destroyed. showCount can also arrive when there is no view, because a send may finish after the user has left. Since binding is set to null in onDestroyView, I start the countdown only when binding is not null. The timestamp is written in either case, so the next time the state is computed it accounts for that send.

What showCount stores does not change: the same key with Date().time, and the same flow type of 40. That matters because the remaining time is derived from the stored value and survives closing the screen. The parameter count is still ignored. The comments on showCount, on requestNewCode and on the colour fields describe the old refresh behaviour, so they have to be brought in line with the new one.

A test should store a send time two minutes in the past, open the screen, and check that the button is disabled and shows a time close to 03:00. It should then advance the main looper by three minutes and expect an enabled button with the plain resend label. Further cases are a stored -1, a time six minutes old, and a time in the future, which must start no higher than 05:00. One more should call showCount with the view present and expect the countdown at once, then destroy the view and check that the button text no longer changes.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Stays 0 until onViewCreated resolves it from resources; updateSendCodeButton and the link
+     * Runs only while resending is blocked and the view exists, and is null otherwise.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Stays 0 until onViewCreated resolves it from resources; the send button states and the link
      * setup read these colours.
      */
     private var colorPrimary = 0
@@ -112,41 +119,90 @@
                 mUserSettings.getLongWithDefault("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code", -1L)
         showIssuesView()
 
-        if (lastTimeSentSMS != -1L)  // If SMS was sent before
-        {
-            // If the last send was at T and now is T+6 min, the gap exceeds five minutes and
-            // resend is enabled. At T+2 min the button stays disabled in the tertiary colour.
-            if (TimeUtils.isDifferenceGreaterThan(
-                            Date().time,
-                            lastTimeSentSMS,
-                            TimeUtils.minutesToMillis(5)
-                    )
-            ) { // If since last sent time passed 5 minutes
-                setupCodeSentLinkFull()
-
-                btnSendCode!!.isEnabled = true
-                btnSendCode!!.text = mResendCode
-                btnSendCode!!.setTextColor(colorEnabled)
-            } else {
-                setupCodeSentLinkFull()
-
-                btnSendCode!!.isEnabled = false
-                btnSendCode!!.text = mResendCode
-                btnSendCode!!.setTextColor(colorDisabled)
+        if (lastTimeSentSMS == -1L) {
+            showNeverSentState()
+            return
+        }
+
+        val remainingMillis = remainingResendDelay(lastTimeSentSMS, Date().time)
+        if (remainingMillis > 0L) {
+            startResendCountdown(remainingMillis)
+        } else {
+            showResendReadyState()
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when the wait is over. With the last
+     * send at T, T+2 min gives three minutes and T+6 min gives 0. The upper bound matters when the
+     * device clock was set back and the stored time lies in the future.
+     */
+    private fun remainingResendDelay(lastSentMillis: Long, nowMillis: Long): Long {
+        val elapsedMillis = nowMillis - lastSentMillis
+        return (RESEND_DELAY_MILLIS - elapsedMillis).coerceIn(0L, RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Short text, the send label in accent colour, and an outlined background.
+     */
+    private fun showNeverSentState() {
+        cancelResendCountdown()
+        setupCodeSentLink()
+
+        btnSendCode.isEnabled = true
+        btnSendCode.text = mSendCode
+        btnSendCode.setTextColor(colorPrimary)
+        btnSendCode.background = background
+    }
+
+    /**
+     * The wait is over: the plain resend label on the accent fill, and the button can be pressed.
+     */
+    private fun showResendReadyState() {
+        cancelResendCountdown()
+        setupCodeSentLinkFull()
+
+        btnSendCode.isEnabled = true
+        btnSendCode.text = mResendCode
+        btnSendCode.setTextColor(colorEnabled)
+        btnSendCode.setColorBackground(colorPrimary)
+    }
+
+    /**
+     * Blocks the button for delayMillis, shows the remaining time in its label, and switches to
+     * the ready state at the end without reading the clock or the settings again.
+     */
+    private fun startResendCountdown(delayMillis: Long) {
+        cancelResendCountdown()
+        setupCodeSentLinkFull()
+
+        btnSendCode.isEnabled = false
+        showRemainingTime(delayMillis)
+        btnSendCode.setTextColor(colorDisabled)
+        btnSendCode.setColorBackground(colorPrimary)
+
+        resendCountdown = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
             }
-            // Both resend states use the accent fill, whereas the never-sent state below uses the
-            // bordered drawable instead.
-            btnSendCode!!.setColorBackground(colorPrimary)
-        } else {
-            // Never-sent state: short text, the send label in accent colour, and an outlined
-            // background.
-            setupCodeSentLink()
-
-            btnSendCode!!.isEnabled = true
-            btnSendCode!!.text = mSendCode
-            btnSendCode!!.setTextColor(colorPrimary)
-            btnSendCode!!.background = background
-        }
+
+            override fun onFinish() {
+                showResendReadyState()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a blocked button never shows 00:00.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999L) / 1000L
+        btnSendCode.text = "$mResendCode (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun cancelResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     /**
@@ -261,8 +317,8 @@
     }
 
     /**
-     * Only asks the presenter and logs the event; the button state is refreshed when
-     * updateSendCodeButton runs again.
+     * Only asks the presenter and logs the event; the button changes to its countdown in
+     * showCount.
      */
     fun requestNewCode() {
         mVerificationUserPresenter.showEmpty()
@@ -353,8 +409,8 @@
     }
 
     /**
-     * count is ignored. Storing now makes updateSendCodeButton disable resend for the next five
-     * minutes, and the flow type becomes 40.
+     * count is ignored. Stores now as the send time, sets the flow type to 40, and blocks resend
+     * for the next five minutes with a visible countdown.
      */
     override fun showCount(count: Int) {
         mUserSettings.putLong(
@@ -365,6 +421,11 @@
                 .edit()
                 .putInt("com.obnelia.artstation.flow.type", 40)
                 .apply()
+        // Without a view there is no button to update, and the stored time is enough for
+        // updateSendCodeButton to resume the wait later.
+        if (binding != null) {
+            startResendCountdown(RESEND_DELAY_MILLIS)
+        }
     }
     //endregion
 
@@ -395,6 +456,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running countdown would go on updating the button of the destroyed view.
+        cancelResendCountdown()
         // Dropping the binding stops the fragment holding the destroyed view hierarchy.
         binding = null
     }
@@ -475,5 +538,15 @@
          * Identifies the code field's helper among the helpers attached to the edit text.
          */
         private const val HELPER_ENTER_CODE_ID = 21
+
+        /**
+         * How long resending stays blocked after a code was sent.
+         */
+        private val RESEND_DELAY_MILLIS: Long = TimeUtils.minutesToMillis(5).toLong()
+
+        /**
+         * Interval between two updates of the remaining time on the send button.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
